A voice room session cannot outlive its channel token. Nothing tells the app that the token is running out, there is no way to hand a new one to a running session, and once the engine has given up on the connection the client still counts itself as joined, so joining again does nothing. Callers should be told which room needs a new token, both shortly before and at expiry, and be able to supply one and stay in or return to that room. After any lost connection, joining must work again. Existing callers must keep working unchanged.

The client takes a token in joinChannel, passes it to the engine and then forgets about it. Channel tokens are time-limited, so a long voice chat can reach the point where the token is no longer valid. The present event handler overrides neither of the callbacks with which the SDK announces this, onTokenPrivilegeWillExpire and onRequestToken, so the announcement is lost and the caller has no chance to react.

The second half of the problem is the isJoin flag. joinChannel sets it to true, and in the join and leave code it becomes false only when the engine refuses the call synchronously or when leaveChannel runs. A failure that arrives later comes through onConnectionStateChanged, and that callback only formats a log message. The flag therefore stays true although the engine no longer has a connection.

Take a caller who runs joinChannel("t1", "r1") and stays until the token expires. The engine then reports state 5, which is failed, with reason 9, which is token expired. Today the logger receives "RTC提示：网络状态变化，Code：5，9" and nothing else happens. If the caller fetches "t2" and calls joinChannel("t2", "r1"), the check on isJoin returns immediately. The only way out is to call leaveChannel first, which the caller has no reason to guess.

With the new lines the same report drops the channel: isJoin becomes false and the engine is told to leave, while currentRoom remains "r1". The SDK's expiry callback leads to onTokenNeeded being invoked with "r1". When the caller answers with renewToken("t2", "r1"), the room matches and isJoin is false, so the client joins "r1" again with the new token. A plain joinChannel("t2", "r1") works at that point as well.

The better case is the early warning. When onTokenPrivilegeWillExpire arrives, the channel is still good, so I only ask for a token and leave the connection alone. If renewToken("t2", "r1") comes back in time, isJoin is still true and the token goes straight to the engine's own renewToken, without any interruption of the audio. If the caller misses that window, the expiry callback asks a second time. I think two requests are right here, because the first fetch may have failed, and the property's comment says that both can happen.

I need two pieces of state, because "in a channel" and "meant to be in a room" are different things once a token has expired. isJoin keeps its present meaning for the engine. currentRoom holds the room the client should be in, and it survives an expiry but not a deliberate leave. A single boolean cannot express this, and clearing everything on expiry would force each caller to remember the room and repeat the join itself.

Not every failure should be repaired by a token. If the engine reports state 5 with reason 3, which means banned by the server, a token that arrives late must not bring the user back into the room. For any reason other than token expired I therefore run the full leaveChannel, which also forgets the room. A later renewToken then does nothing, whereas an explicit joinChannel is still possible because isJoin is false. That matches what the caller is entitled to decide.

renewToken takes the room as well as the token because fetching a token is probably asynchronous. Suppose "r1" needs a token, and the user leaves and joins "r2" before the answer arrives. With only a token as the argument, the token for "r1" would be applied to "r2". Comparing the room with currentRoom discards that answer, and the same comparison covers an answer that arrives after leaveChannel, when currentRoom is null.

The SDK delivers its callbacks on a thread of its own, as far as I know, while joinChannel and leaveChannel are most likely called from the main thread. Until now this hardly matters, because the callbacks around these places only log. From now on they change isJoin and currentRoom, so I post that work to the main looper. This avoids locks, and it means that the caller's onTokenNeeded runs on the main thread, where it can touch views or a view model directly.

Posting brings one ordering problem. An expiry can produce both a token request and a failed state, so two reports may be queued. If the caller answers the first one synchronously with a token it already holds, the client rejoins, and the second report would then tear down the fresh connection. enterChannel therefore clears the queue before it joins, since everything queued at that moment concerns the previous connection. A report that the engine posts only after the rejoin can still slip through, but that window is small, and the result is a dropped channel that can be joined again.

I considered adding the token callback as another constructor parameter. The chat room fragment builds the client from a context, its view lifecycle owner and a method reference for debug output, and that call would still compile. A caller that passes the logger as a trailing lambda, however, would silently have it bound to the new last parameter, because both would be functions taking a String. A nullable property avoids this, leaves the constructor alone, and can be assigned before the first join.

For a caller that never sets onTokenNeeded, ordinary joining and leaving behave as before: a repeated join is ignored, the role is still set before the engine joins, and a nonzero return still clears isJoin. What does differ is the behaviour after an expiry or a failure, where the client now leaves the broken channel by itself. The logger also receives two more messages, one for a token about to expire and one for an expired token. Neither message contains the token.

Destruction needs little extra. leaveChannel clears currentRoom, so a report that is handled later finds no room and no joined channel, and it returns without touching the engine. I still clear the queue after RtcEngine.destroy(), so that waiting messages do not hold on to the client for longer than necessary. One point to check on a device is that the engine keeps the client role across a leave and a rejoin. A broadcaster who returns through renewToken relies on that, just as a second joinChannel with an equal mute value already does.

A test should replace the engine with a fake and run the main looper under control. It should pin down that an early warning leads to the engine's renewToken and no leave, and that an expiry leads to one leave and then a join of the same room. It should also check that a token for another room is ignored, that a ban forgets the room but permits joinChannel, and that a failed report queued behind an expiry does not end the rejoined session. Finally, a repeated joinChannel during a healthy session must still reach the engine only once.

@@ -2,12 +2,16 @@
  * Wraps an Agora RtcEngine for audio-only channels and ties its cleanup to a lifecycle owner.
  * Constructing the client registers it as an observer, while the engine and its event handler are
  * built lazily on first use. joinChannel and leaveChannel flip isJoin so that repeated calls do
- * nothing. ON_DESTROY leaves the channel, destroys the engine and unregisters the observer, in
- * that order.
+ * nothing. When the channel token runs out, onTokenNeeded asks the caller for a new one and
+ * renewToken applies it, rejoining the room if the connection is already gone. Engine callbacks
+ * that change state are handed over to the main thread first. ON_DESTROY leaves the channel,
+ * destroys the engine and unregisters the observer, in that order.
  */
 package com.zentabex.crutch.agorartc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,23 @@
     private var isJoin = false
 
     /**
+     * The room the client is meant to be in. It outlives an expired token, so that a new token can
+     * lead back to the same room, and is null after leaveChannel.
+     */
+    private var currentRoom: String? = null
+
+    /**
+     * The engine reports on its own thread, so reports that change state are posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread with the room whose token has to be replaced; answer with
+     * renewToken. It is called shortly before the token expires and once more if it does expire.
+     */
+    var onTokenNeeded: ((room: String) -> Unit)? = null
+
+    /**
      * Starts true to match the audience role the engine is created with. A changed value maps true
      * to role 2 (audience) and false to role 1 (broadcaster), and an equal value never touches the
      * engine.
@@ -46,8 +67,8 @@
         }
 
     /**
-     * Each callback only formats a message for the optional logger, and does nothing when no
-     * logger was given.
+     * Each callback formats a message for the optional logger. The token callbacks and a failed
+     * connection also update the client, whether or not a logger was given.
      */
     private val rtcHandler: IRtcEngineEventHandler by lazy {
         object : IRtcEngineEventHandler() {
@@ -70,6 +91,16 @@
                 )
             }
 
+            override fun onTokenPrivilegeWillExpire(token: String?) {
+                logger?.invoke("RTC提示：频道密钥即将过期")
+                mainHandler.post { requestToken(false) }
+            }
+
+            override fun onRequestToken() {
+                logger?.invoke("RTC提示：频道密钥已过期")
+                mainHandler.post { requestToken(true) }
+            }
+
             override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
                 logger?.invoke("RTC提示：当前用户语音发送状态变化，$oldRole to $newRole")
             }
@@ -84,6 +115,16 @@
 
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 logger?.invoke("RTC提示：网络状态变化，Code：$state，$reason")
+                if (state != Constants.CONNECTION_STATE_FAILED) return
+                mainHandler.post {
+                    // Only an expired token can be cured by a new one, so any other failure
+                    // forgets the room as well.
+                    if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED) {
+                        dropChannel()
+                    } else {
+                        leaveChannel()
+                    }
+                }
             }
         }
     }
@@ -112,24 +153,62 @@
     }
 
     /**
-     * @param token 频道密钥
+     * @param token 频道密钥，过期时通过onTokenNeeded请求更换
      * @param room 频道号
      * @param mute 是否禁音
      */
     fun joinChannel(token: String, room: String, mute: Boolean = true) {
-        // The flag is set before the engine call, so repeated calls are ignored even while the
-        // first join is still connecting; a join the engine rejects clears it.
+        // Repeated calls are ignored, even while the first join is still connecting. A rejected
+        // join or a lost connection clears the flag, so the channel can be joined again.
         if (isJoin) return
-        isJoin = true
         // Set before the engine joins, so the chosen role is already in place when the channel is
         // entered.
         isMute = mute
+        enterChannel(token, room)
+    }
+
+    /**
+     * Answers onTokenNeeded; call it on the main thread. A token for a room the client has left in
+     * the meantime is ignored.
+     * @param token 新的频道密钥
+     * @param room 频道号
+     */
+    fun renewToken(token: String, room: String) {
+        if (room != currentRoom) return
+        // A running session takes the new token in place; after an expiry the room is joined anew.
+        if (isJoin) mRtcEngine.renewToken(token) else enterChannel(token, room)
+    }
+
+    fun leaveChannel() {
+        currentRoom = null
+        dropChannel()
+    }
+
+    private fun enterChannel(token: String, room: String) {
+        // Reports still queued belong to the previous connection and must not end the new one.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Both are set before the engine call, so they already hold while the join is connecting.
+        isJoin = true
+        currentRoom = room
         // A nonzero return from joinChannel means the engine refused the join, so clearing the
-        // flag lets a later call try again.
-        if (mRtcEngine.joinChannel(token, room, "", ShareData.spUserID.toInt(), options) != 0) isJoin = false
-    }
-
-    fun leaveChannel() {
+        // state lets a later call try again.
+        if (mRtcEngine.joinChannel(token, room, "", ShareData.spUserID.toInt(), options) != 0) {
+            isJoin = false
+            currentRoom = null
+        }
+    }
+
+    private fun requestToken(expired: Boolean) {
+        val room = currentRoom ?: return
+        // Before the expiry the channel still works and is kept while the caller gets a token.
+        if (expired) dropChannel()
+        onTokenNeeded?.invoke(room)
+    }
+
+    /**
+     * Leaves the engine's channel but keeps currentRoom, so that renewToken can return to it.
+     */
+    private fun dropChannel() {
         // Leaving without a prior join returns early, so the engine is not called.
         if (!isJoin) return
         isJoin = false
@@ -141,6 +220,8 @@
         leaveChannel()
         // The static destroy releases the engine even if no join happened.
         RtcEngine.destroy()
+        // Reports still waiting for the main thread would only keep this instance referenced.
+        mainHandler.removeCallbacksAndMessages(null)
         // Removing the observer after cleanup stops further lifecycle events from reaching this
         // instance.
         lifecycleOwner.lifecycle.removeObserver(this)
